The picture settings of the secretary input panel are fixed in the code. The picker always allows up to 9 images, always offers the camera, and the "more" button always returns when the text box is empty. A host that accepts fewer pictures, wants no camera, or takes text only cannot say so.

Let a host choose the image limit and whether the camera is offered, through the arguments it creates the panel with. A limit of zero or less should turn pictures off and keep the send button in place instead. Hosts that pass nothing must see no difference.

The picker call in onClick carries its limits as literals: maxSelectNum(9) for the upper bound and isCamera(true) for the camera button. Both are choices about what the conversation accepts, and that belongs to the screen hosting the panel. At present the only way to get another limit is to change this class, which changes it for every host at once.

The button logic has the same rigidity. In afterTextChanged a non-empty text box shows mSend and hides mMore, and an empty one does the reverse. So even if a host hid the "more" button from outside, typing one character and deleting it would bring the button back. Turning pictures off therefore has to be something this class knows about, because it is the class that keeps restoring the button.

The natural way in is the arguments bundle. The fragment is already created through newInstance with a Bundle parameter, and MytipActivity passes null there today. Two public keys, ARG_MAX_IMAGE_COUNT and ARG_CAMERA_ALLOWED, give that parameter a meaning without changing any signature. A null bundle then means what it means now, so the existing call keeps compiling and keeps its behaviour.

I also consider setters in the style of bindToContentView, which MytipActivity calls on the instance. A setter is a poor fit for plain values: when the system recreates a fragment it restores the arguments, but a value held only in a field is lost unless the host sets it again. A limit that silently goes back to 9 after a recreation would be hard to notice. An int and a boolean go into a Bundle easily, so arguments are the better home.

Another route is to put the limit on OnFragmentSendListener and ask the host when the button is tapped. That would force every implementer to add a method, MytipActivity included, and it would still leave the question of whether to show the button before any tap. I leave that interface alone.

The values go into two fields, mMaxImageCount and mCameraAllowed, which start at DEFAULT_MAX_IMAGE_COUNT, that is 9, and true. readPictureArguments returns early when there is no bundle, so the starting values stand. When there is a bundle but one key is missing, getInt and getBoolean fall back to the same defaults. A host can therefore set only the camera flag and keep the limit of 9.

A count below zero has no sensible meaning for a picker, so I clamp it with Math.max to 0 and treat both as "no pictures". That leaves a single value to test for elsewhere. I set no ceiling: a host that asks for 12 gets 12. The 9 is a default today only because it is written into the call, and nothing in these lines suggests that a larger number is wrong for the picker itself.

With pictures off, something has to be decided for an empty text box. Hiding both buttons would leave a hole at the end of the input row, and it might shift the layout, which I would have to check in the layout file. Keeping mSend visible all the time is steadier. It is also safe: a single space already shows the send button today, and send() rejects text that is empty after trimming, so a tap with nothing typed goes the same way.

The decision then has two callers, the text watcher and the view setup, so I move it into updateInputButtons. It computes one boolean, showSend, which is true when there is text or when mMaxImageCount is 0, and sets the two visibilities as opposites. While pictures are on, the second half of that condition is false and the result depends on the text length alone, exactly as the present if and else do.

The call during setup matters because afterTextChanged runs only once the text changes. Without it, a text-only panel would open with whatever visibilities the layout gives, probably with "more" showing, until the user typed something. I make that call only when mMaxImageCount is 0, so an ordinary host still opens with the layout's own initial state and I do not have to assume what that state is. It comes after both buttons have been looked up, and readPictureArguments runs right before it.

Take a host that passes a limit of 3 and a camera flag of false. Under the present lines the bundle has no effect on the picker: it opens with maxSelectNum(9) and isCamera(true). Under the new lines the fields become 3 and false, and the picker opens with maxSelectNum(3) and isCamera(false). The minimum of 1 does not conflict with any limit that can reach the picker, since the smallest limit that leaves the button on screen is 1.

Now take a limit of 0 and a user who types "a" and then deletes it. Today the length goes from 1 to 0, so mSend becomes GONE and mMore becomes VISIBLE, and a tap there opens the gallery. With the new lines showSend is true at both lengths, so mSend stays VISIBLE and mMore stays GONE. A limit of -2 behaves the same, because it is clamped to 0 first. With no arguments the same typing gives today's result at each step.

The picker is still reached only from the branch for R.id.more_add, and a button that is GONE cannot be tapped, so that branch needs no further check for a zero limit. The request code stays 188 and the selection mode is not something I touch, so a host that handles the result keeps receiving it as before, only with fewer images if it asked for fewer. The comment above the picker call says "1 to 9 images with a camera option", which stops being true in general, so it has to describe the two fields instead.

A test should pin down four cases. With null arguments, the picker settings are 9 and true, and the buttons swap with the text as they do now. With only one key present, the other value keeps its default. With 0 and with a negative number, mMore is GONE and mSend VISIBLE as soon as the view exists, and again after text is typed and cleared. With a limit of 1, the "more" button still appears for empty text, which guards the boundary between a small limit and none. The arguments are read while the view is being set up, so a test must supply them before the fragment is added.

@@ -53,6 +53,21 @@
      */
     private static final String CURRENT_POSITION_FLAG = "CURRENT_POSITION_FLAG";
     /**
+     * Argument key (int) for the largest number of images the picker allows at once. 0 or less
+     * turns pictures off: the "more" button stays hidden and send is always shown.
+     * DEFAULT_MAX_IMAGE_COUNT applies when the key is absent.
+     */
+    public static final String ARG_MAX_IMAGE_COUNT = "ARG_MAX_IMAGE_COUNT";
+    /**
+     * Argument key (boolean) for whether the picker offers the camera; true when the key is
+     * absent.
+     */
+    public static final String ARG_CAMERA_ALLOWED = "ARG_CAMERA_ALLOWED";
+    /**
+     * Image limit used when the host does not pass ARG_MAX_IMAGE_COUNT.
+     */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+    /**
      * ViewPager pages, rebuilt by replaceFragment; their order sets the tab order used in
      * initDatas.
      */
@@ -101,6 +116,14 @@
      * Host activity, set in onAttach and cleared in onDetach; send() checks it for null.
      */
     private OnFragmentSendListener mListener;
+    /**
+     * Largest number of images the picker allows, never negative; 0 means that pictures are off.
+     */
+    private int mMaxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+    /**
+     * Whether the picker offers the camera next to the gallery images.
+     */
+    private boolean mCameraAllowed = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,6 +152,13 @@
         mSend = (TextView) view.findViewById(R.id.input_send);
         mSend.setOnClickListener(this);
         mChangeInput.setOnClickListener(this);
+
+        readPictureArguments();
+        // The text watcher runs only once the text changes, so a panel without pictures has to
+        // swap its buttons here. Otherwise the layout's own initial state is kept.
+        if (mMaxImageCount == 0) {
+            updateInputButtons();
+        }
 
 
         // bindToContent receives whatever contentView holds at this moment, which is null unless
@@ -255,6 +285,20 @@
         return mFragment;
     }
 
+    /**
+     * Takes the picture settings from the fragment arguments. A host that passes no arguments, or
+     * leaves a key out, gets the default for what is missing.
+     */
+    private void readPictureArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        // A negative limit means the same as 0, so other code only has to test for 0.
+        mMaxImageCount = Math.max(0, args.getInt(ARG_MAX_IMAGE_COUNT, DEFAULT_MAX_IMAGE_COUNT));
+        mCameraAllowed = args.getBoolean(ARG_CAMERA_ALLOWED, true);
+    }
+
     public void hide() {
     }
 
@@ -286,21 +330,22 @@
             Utils.HideMethod(getActivity(), mInputComment);
         } else if (id == R.id.more_add) {
             // Focus is cleared and the keyboard hidden before the picker opens. The picker allows
-            // 1 to 9 images with a camera option, and its result goes to the activity with request
-            // code 188.
+            // 1 to mMaxImageCount images and offers the camera only if mCameraAllowed is set. Its
+            // result goes to the activity with request code 188. With a limit of 0 the button is
+            // hidden, so this branch is not reached.
             mInputComment.clearFocus();
             mEmotionKeyboard.interceptBackPress();
             Utils.HideMethod(getActivity(), mInputComment);
             PictureSelector.create(getActivity())
                     .openGallery(PictureMimeType.ofImage()) // 相册 图片 PictureMimeType.ofAll()、video(.mp4)、ofAudio(.mp3)
                     .theme(R.style.picture_MGR_style)   // 主题样式(不设置为默认样式)
-                    .maxSelectNum(9)   //最大图片选择数量
+                    .maxSelectNum(mMaxImageCount)   //最大图片选择数量
                     .minSelectNum(1)  // 最小选择数量
                     .imageSpanCount(4) // 每行显示个数
                     .selectionMode(PictureConfig.MULTIPLE)// 多选
                     .previewImage(true) // 是否可预览图片
                     .compressGrade(3) //鲁班压缩档次 Luban.FIRST_GEAR第一档、系统默认 Luban.CUSTOM_GEAR自定义档次、Luban.THIRD_GEAR第三档
-                    .isCamera(true) // 是否显示拍照按钮
+                    .isCamera(mCameraAllowed) // 是否显示拍照按钮
                     .isZoomAnim(true) // 图片选择点击放大效果 默认true
                     .enableCrop(false)// 是否裁剪
                     .compress(false)// 是否压缩
@@ -325,15 +370,22 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        updateInputButtons();
+    }
+
+    /**
+     * Shows exactly one of the send and "more" buttons, depending on the text and on whether
+     * pictures are on.
+     */
+    private void updateInputButtons() {
         // Non-empty text shows send and hides more. Example: a single space still shows send, but
         // send() then rejects it because the trimmed text is empty.
-        if (mInputComment.getText().length() > 0) {
-            mSend.setVisibility(View.VISIBLE);
-            mMore.setVisibility(View.GONE);
-        } else {
-            mSend.setVisibility(View.GONE);
-            mMore.setVisibility(View.VISIBLE);
-        }
+        boolean hasText = mInputComment.getText().length() > 0;
+        // With pictures off there is nothing for the "more" button to open, so send keeps the
+        // place even while the text box is empty.
+        boolean showSend = hasText || mMaxImageCount == 0;
+        mSend.setVisibility(showSend ? View.VISIBLE : View.GONE);
+        mMore.setVisibility(showSend ? View.GONE : View.VISIBLE);
     }
 
     @Override
